A signer's identifier can be either a CPF (a natural person) or a CNPJ (a legal person), but the record offers no way to tell which one it holds. It also cannot say whether the number is well formed or whether its check digits are right, and it cannot show the number in the usual punctuated form. Every caller has to work this out again from a raw string. The signer record should answer these questions itself, accepting the identifier with or without the usual punctuation. Equality, hashing and the stored value must behave exactly as they do today.

Today the class is a plain mapped record for REG_J930. Its five string fields are bound to columns, and identity rests on `codigoQualificacao` plus `identificador`. The column behind `identificador` is named IDENT_CPF_CNPJ, so the same field carries either an 11-digit CPF or a 14-digit CNPJ. The record treats it as an opaque string. It cannot tell whether it holds a person or a company, or whether the number is valid at all.

Callers feel that gap. The signer presenter compares `signatario.getIdentificador()` directly against the CNPJ taken from a certificate. Other code puts the qualification code into signature tags and the identifier into certificate names. The record could answer the questions that code needs: what kind of holder this is, whether the number passes its check digits, and how to print it. Today that answer would have to be rebuilt wherever it is needed.

I am adding three query methods to the record: one for "is a natural person", one for "is a legal person", and one for "the identifier is valid". I am also adding a getter that returns the identifier in the conventional mask: 000.000.000-00 for CPF and 00.000.000/0000-00 for CNPJ. All four read from one private normaliser. The normaliser keeps the ASCII digits, drops the separators '.', '-', '/' and space, and returns null if anything else appears or if the identifier is null. A value with letters in it is therefore neither a CPF nor a CNPJ. Stripping every non-digit character would be the alternative, but it would quietly turn something like "12A345..." into a plausible number. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic.

The one thing the code itself invites, and that I am deliberately not doing, is to normalise inside `setIdentificador`, `equals` or `hashCode`. That would change what `getIdentificador()` returns for punctuated input. It would also change which records collide in hash-based collections and what the presenter's string comparison sees. The header comment spells out that equality rests on the raw code and identifier, and that contract stays. The new behaviour is purely additive. The stored value, equality, hash and every existing getter return what they return now.

The check digits for CPF and CNPJ follow the same scheme, with different weights. Take a prefix of the number, multiply each digit by a weight that starts at 2 on the rightmost digit and rises to the left, sum the products, and take the remainder modulo 11. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. For CPF the weights never wrap: 2 up to 10 for the nine-digit prefix and 2 up to 11 for the ten-digit prefix. For CNPJ the weights cycle from 2 up to 9 and back to 2. So I write one helper that takes the prefix length and a maximum weight, and it resets to 2 after reaching the maximum. With a maximum of 11 the reset happens only after the last CPF digit has been weighted, so it never affects the result. With a maximum of 9 it produces exactly the CNPJ cycle.

A second helper checks both verifier digits. It treats the last two positions as verifiers: it computes the first over `length - 2` digits and the second over `length - 1` digits, then compares each with the character at that position minus '0'. That works for both sizes, because in each case the two verifiers are the final two characters.

One edge case the arithmetic misses on its own is a run of repeated digits. "00000000000" gives a sum of 0, a remainder of 0 and verifier digits of 0, so it would pass. Any eleven identical digits d pass for CPF as well, because the sums work out to multiples of 11 plus a consistent remainder. The usual rule rejects these numbers outright, so the validity check refuses any identifier whose digits are all the same before it looks at the verifiers.

Here is a CNPJ example. Take the identifier "11222333000181". Today the record can only hand back that string. Under the new code the normaliser returns the same 14 digits, so the legal-person query is true and the natural-person query is false. For the first verifier the weights 5,4,3,2,9,8,7,6,5,4,3,2 over 112223330001 sum to 102. 102 mod 11 is 3, so the digit is 8, which matches position 13. For the second verifier the weights 6 down to 2 and then 9 down to 2 over 1122233300018 sum to 120. 120 mod 11 is 10, so the digit is 1, which matches the last position. The identifier is valid, and the formatted form is "11.222.333/0001-81". The punctuated input "11.222.333/0001-81" gives the same three answers, while `getIdentificador()` still returns it unchanged. Change the last digit to 0 and the validity check turns false, while the kind checks still report a legal person.

Here is a CPF example. "12345678909" yields a first verifier sum of 210. 210 mod 11 is 1, so the digit is 0. The second sum is 255. 255 mod 11 is 2, so the digit is 9. The identifier is valid, the natural-person query is true, and the formatted form is "123.456.789-09".

When the identifier is null, has the wrong length, or contains a stray character, both kind queries and the validity check return false. The formatted getter then returns the identifier exactly as stored, null included, so a display path never loses the original value. Formatting does not depend on validity. A 14-digit number with wrong verifiers is still shown in the CNPJ mask, since the mask describes the shape and the validity check answers the other question separately.

Two smaller touches belong to the same work. The private comparison helper is called `equalsCpf`, but the field it compares may just as well hold a CNPJ. Now that the class distinguishes the two, the name is misleading, so I rename it to `equalsIdentificador`. It is private, so nothing outside the class depends on the name, and its body stays the same. The header comment gains a sentence saying that the identifier holds a CPF or a CNPJ and that the new queries normalise punctuation without touching identity. The lengths, maximum weights and accepted separators become private constants, so the numbers 11, 14, 9 and 11 are not scattered through the helpers.

None of the new methods are setters or mapped fields. No @Campo annotation changes, and the only new fields are static, so they should not affect how the embedded query layer maps REG_J930, which probably looks at annotated instance fields only. That is worth confirming against the mapping code, but nothing there could reasonably pick up a private static final constant.

The tests should pin down several things. The valid CNPJ and CPF above should pass with and without punctuation. A version of each with one verifier digit changed should fail. All-zero and all-nine runs should be rejected. Lengths of 10, 12 and 13 should give false for both kinds. An identifier with a letter should give false everywhere and come back unchanged from the formatted getter, and null should behave the same way. Finally, a test should confirm that two records with "11222333000181" and "11.222.333/0001-81" under the same code are still not equal, which proves that identity did not shift.

@@ -3,6 +3,9 @@
  * Identity rests on the qualification code plus the identifier, and equals and hashCode read those
  * same two fields. Instances that match there collide in hash-based collections even when name,
  * CRC or description differ.
+ * The identifier holds either a CPF (11 digits) or a CNPJ (14 digits), optionally punctuated with
+ * '.', '-', '/' or spaces. The kind, validity and formatting queries ignore that punctuation, but
+ * identity still compares the identifier exactly as stored.
  */
 package serpro.sped.lrtt.entidade.escrituracao;
 
@@ -13,6 +16,16 @@
 @Tabela(nome = "REG_J930")
 public class Signatario {
 
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
+	private static final int PESO_MAXIMO_CPF = 11;
+
+	private static final String SEPARADORES_IDENTIFICADOR = ".-/ ";
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int TAMANHO_CPF = 11;
+
 	@Campo(nome = "COD_ASSIN", tipo = EnumTiposDeCampo.VARCHAR)
 	private String codigoQualificacao;
 
@@ -52,7 +65,7 @@
 
 		// Only the qualification code and the identifier decide equality. crc, nome and
 		// descricaoQualificacao are ignored, so two signers that differ only by name are equal.
-		if (!this.equalsCodigoQualificacao(signatario) || !this.equalsCpf(signatario)) {
+		if (!this.equalsCodigoQualificacao(signatario) || !this.equalsIdentificador(signatario)) {
 
 			return false;
 		}
@@ -76,6 +89,25 @@
 	}
 
 	public String getIdentificador() {
+
+		return this.identificador;
+	}
+
+	public String getIdentificadorFormatado() {
+
+		String digitos = this.getDigitosIdentificador();
+
+		if (digitos != null && digitos.length() == TAMANHO_CPF) {
+
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		}
+
+		if (digitos != null && digitos.length() == TAMANHO_CNPJ) {
+
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
 
 		return this.identificador;
 	}
@@ -98,6 +130,42 @@
 		return total;
 	}
 
+	public boolean isIdentificadorValido() {
+
+		String digitos = this.getDigitosIdentificador();
+
+		if (digitos == null || this.isDigitosRepetidos(digitos)) {
+
+			return false;
+		}
+
+		if (digitos.length() == TAMANHO_CPF) {
+
+			return this.isDigitosVerificadoresCorretos(digitos, PESO_MAXIMO_CPF);
+		}
+
+		if (digitos.length() == TAMANHO_CNPJ) {
+
+			return this.isDigitosVerificadoresCorretos(digitos, PESO_MAXIMO_CNPJ);
+		}
+
+		return false;
+	}
+
+	public boolean isPessoaFisica() {
+
+		String digitos = this.getDigitosIdentificador();
+
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	public boolean isPessoaJuridica() {
+
+		String digitos = this.getDigitosIdentificador();
+
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
 	public void setCodigoQualificacao(String codigoQualificacao) {
 
 		this.codigoQualificacao = codigoQualificacao;
@@ -138,7 +206,7 @@
 		return this.codigoQualificacao.equals(signatario.codigoQualificacao);
 	}
 
-	private boolean equalsCpf(Signatario signatario) {
+	private boolean equalsIdentificador(Signatario signatario) {
 
 		if (this.identificador == null) {
 
@@ -162,4 +230,67 @@
 
 		return total * 37 + obj.hashCode();
 	}
+
+	private int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+
+		int soma = 0;
+		int peso = 2;
+
+		for (int i = quantidade - 1; i >= 0; i--) {
+
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private String getDigitosIdentificador() {
+
+		if (this.identificador == null) {
+
+			return null;
+		}
+
+		StringBuilder digitos = new StringBuilder();
+
+		for (int i = 0; i < this.identificador.length(); i++) {
+
+			char caractere = this.identificador.charAt(i);
+
+			if (caractere >= '0' && caractere <= '9') {
+
+				digitos.append(caractere);
+			} else if (SEPARADORES_IDENTIFICADOR.indexOf(caractere) < 0) {
+
+				return null;
+			}
+		}
+
+		return digitos.toString();
+	}
+
+	private boolean isDigitosRepetidos(String digitos) {
+
+		for (int i = 1; i < digitos.length(); i++) {
+
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isDigitosVerificadoresCorretos(String digitos, int pesoMaximo) {
+
+		int quantidadeBase = digitos.length() - 2;
+
+		return this.calcularDigitoVerificador(digitos, quantidadeBase, pesoMaximo) == digitos.charAt(quantidadeBase) - '0'
+				&& this.calcularDigitoVerificador(digitos, quantidadeBase + 1, pesoMaximo) == digitos
+						.charAt(quantidadeBase + 1) - '0';
+	}
 }
